Opening a book crashes when the bookmark it is given points at a chapter the book does not have. That happens with a reading record saved before the book's chapter list got shorter, or with a stale named bookmark. Today the reader screen throws an index error instead of opening. Out-of-range chapter positions, whether negative or past the last chapter, should instead land on the nearest real chapter and open it at its start. The same should hold when a bookmark is applied or a book is swapped in. Valid bookmarks must behave exactly as they do now.

Three places pick the chapter to show by indexing the book's chapter list with the bookmark's chapter position: the constructor, changeBookInfo and changeBookMark. Each does `getBookChapterList().get(mBookMark.getChapterPosition())` with no check. The constructor's own comment admits this: the position "must be a valid index into the chapter list, or get throws." So any bookmark whose position is negative, or equal to or greater than the chapter count, ends in an IndexOutOfBoundsException before anything is drawn.

Such bookmarks can arise in the program. getBookRecord reads ChapterPosition back from a per-book preferences file with no knowledge of the book's current chapters. The book-info code opens a book with exactly that record whenever isHaveRecord is true and ConstantConfig.isOpenReadRecord is set. Named bookmarks handed to changeBookMark come from stored data too. A record saved at chapter 7 of a book that now has five chapters makes the reading screen fail to open every time, and the stale record keeps it that way.

I want one helper that takes the book and the bookmark and returns the chapter to show. If the list is non-empty and the position is out of range, it first moves the position to the nearest valid index: 0 for negatives, size - 1 for anything too large. It also sets the offset to 0. The offset reset matters because the stored character offset belongs to the text of a chapter we are no longer showing. Applying it to different text would scroll to an arbitrary or nonexistent spot. The constructor, changeBookInfo and changeBookMark all call the helper instead of indexing directly.

The helper corrects the bookmark object itself rather than only choosing a different chapter. invalidate scrolls to mBookMark.getCharOff(), and haveBackChapter and haveNextChapter test mBookMark.getChapterPosition(). If only the chapter were corrected, those would still work from the bad position. With five chapters and position 7, haveNextChapter would say false and haveBackChapter would say false. The screen would show chapter 5 with no way back. Correcting the bookmark keeps chapter, offset and navigation consistent. It also matches how backChapter and nextChapter already change mBookMark in place. The objects passed in are freshly built by getBookRecord or getNewBookmark, or belong to the caller's bookmark list, so changing their position is in keeping with how the class treats its bookmark.

I considered clamping inside getBookRecord instead. But the int overload only knows a book id, not its chapter count. It would also leave changeBookMark and changeBookInfo unprotected. The one spot where the list is actually indexed is the right guard. I also leave the saved record alone. The next saveBookRecord writes the position from getCurBookMark, which uses indexOf on the chapter now shown, so the record heals itself once the user reads on.

An empty chapter list stays out of scope. There is no chapter to fall back to, and the rest of the class, invalidate through getContentForBookMark, needs a real chapter. In that case the helper leaves the bookmark alone and get still throws as before. The constructor comment, which currently says an invalid index throws, has to be rewritten to describe the new behaviour. The getNewBookmark comment, saying its index is not checked, remains true of that method.

Two examples show the change. With five chapters and a record of position 7 and offset 1200, the constructor now throws. After the change the bookmark becomes position 4 with offset 0: the last chapter opens at its top, haveNextChapter is false and haveBackChapter is true. With position -1, get(-1) throws today. Afterwards the bookmark becomes position 0 with offset 0, and the first chapter opens. With a valid position 2 and offset 300, nothing changes: chapter 3 is picked and the offset stays 300.

Tests should cover four cases. Position equal to size gives the last chapter and offset 0. A negative position gives the first chapter and offset 0. A valid position keeps both its chapter and its offset. changeBookMark and changeBookInfo with out-of-range positions correct the bookmark the same way as the constructor. An empty chapter list should still throw.

@@ -55,9 +55,9 @@
 		mContext = context;
 		mBookInfo = bookInfo;
 		mBookMark = bookMark;
-		// The bookmark's chapter position must be a valid index into the chapter list, or get
-		// throws.
-		mBookChapter = bookInfo.getBookChapterList().get(mBookMark.getChapterPosition());
+		// An out-of-range chapter position is corrected on the bookmark before the chapter is
+		// picked; only an empty chapter list still makes get throw.
+		mBookChapter = pickChapter(bookInfo, mBookMark);
 		
 	}
 	
@@ -66,6 +66,28 @@
 		if(mBookMarkDAO == null)
 			mBookMarkDAO = new BookMarkDAO(mContext);
 		return mBookMarkDAO;
+	}
+	
+	/**
+	 * 根据书签选取章节，章节位置越界时修正书签
+	 * @param bInfo
+	 * @param bMark
+	 * @return BookChapter
+	 */
+	private static BookChapter pickChapter(BookInfo bInfo,BookMark bMark)
+	{
+		int size = bInfo.getBookChapterList().size();
+		int position = bMark.getChapterPosition();
+		// A position outside the list, e.g. a saved record for a book that now has fewer
+		// chapters, moves to the nearest valid chapter and opens at its start, because the
+		// stored offset belongs to another chapter's text.
+		if(size > 0 && (position < 0 || position >= size))
+		{
+			bMark.setChapterPosition(position < 0 ? 0 : size - 1);
+			bMark.setCharOff(0);
+		}
+		// An empty chapter list has no chapter to fall back to, so get still throws.
+		return bInfo.getBookChapterList().get(bMark.getChapterPosition());
 	}
 	
 	@Override
@@ -277,8 +299,8 @@
 		mBookInfo = bookInfo;
 		mBookMark = bookMark;
 		// Both book and bookmark are replaced, and the chapter is re-picked from the new book's
-		// list before redrawing.
-		mBookChapter = mBookInfo.getBookChapterList().get(mBookMark.getChapterPosition());
+		// list before redrawing, correcting an out-of-range position on the bookmark.
+		mBookChapter = pickChapter(mBookInfo, mBookMark);
 		invalidate(true);
 	}
 	
@@ -288,7 +310,7 @@
 	public void changeBookMark(BookMark bookMark)
 	{
 		mBookMark = bookMark;
-		mBookChapter = mBookInfo.getBookChapterList().get(mBookMark.getChapterPosition());
+		mBookChapter = pickChapter(mBookInfo, mBookMark);
 		invalidate(true);
 	}
 
